The digging overlay keeps whatever view the first show inflated. A later show whose alpha picks the other layout still gets the old one. After destroy, a view that was never attached (an unknown location) survives and is reused. The two light animations are queued 700 ms ahead and never cancelled, so quick repeat shows start them more than once, and destroy leaves them pending. A show that follows destroy before its cleanup runs can also have its fresh overlay pulled off screen. Each show should get the layout its alpha asks for, and destroy should leave nothing behind.

Right now the view lifecycle rests on two facts. setContentView inflates convertView only when it is null, choosing aap_home_digging_new_ad_layout for an alpha of 1 or more and aap_home_digging_ad_layout otherwise. The handler's message 1 is the only thing that ever sets convertView back to null, and it does so only when the view has a parent. So the layout is fixed by whichever show first inflated it, and the field comment on convertView says so openly.

That gives a visible mismatch. Take a first show with alpha 0.5f at location 1. It inflates the older layout and places it 80% of the width wide at the bottom. A second show with alpha 1f at location 4 moves that same older view to a half-width square at the top and sets the image alpha to 1. The layout that alpha is supposed to select never appears. The fix I want is for every show to end up with the layout its own alpha selects. It should reuse the existing view when the choice matches and replace it when it does not.

To know whether the existing view matches, I need to remember which resource it came from. I will keep the layout id beside convertView, with 0 meaning there is no view. In setContentView I compute the id from alpha exactly as today, so the comparison against 1f stays the same. If a view exists from a different id, I release it. Then the usual null check inflates the right one and records its id. The detach-from-parent step that follows stays as it is, so a repeat show with the same layout still just moves the view.

The other approach the code suggests is to inflate on every show and throw the old view away each time. That would lose nothing functionally, but it pays an inflation and a new NVNativeImageView on every repeat show, even when only the location changes. The current design clearly prefers reuse. Keyed reuse keeps that and removes only the wrong cases.

The handler has a related gap. A show at any location outside 1 to 6 leaves convertView unattached, because the switch has no default. The handler then sees no parent and keeps the view. The comment there admits that such a view survives and keeps its first layout choice. After destroy, nothing of the overlay should outlive it. So message 1 will drop the view whether attached or not, through the same release step that the layout switch uses. A show at location 7 followed by destroy then leaves convertView null, where today it keeps the view.

The lights are the third piece. bindView looks up fast_bg_light and fast_bg_light2 and posts a start action on each with a 700 ms delay. Nothing holds on to those actions. If a second show comes within 700 ms, both sets run, and each light gets setDuration, readDrawView and startAnim twice. If destroy comes first, the actions still fire on a view that is being removed or is already gone. View.removeCallbacks is the standard counterpart of postDelayed and also clears actions queued while a view is detached. So I will keep each posted Runnable together with the light it was posted on, and cancel both before posting new ones and when the view is released.

Keeping the light references as fields matters. Without them, a cancel after a layout switch would have to look the children up in a view that may already be replaced. The fields follow the m-prefix style of mNativeAd and mNativeAdData. The start actions keep their bodies exactly as today: a duration of 1000, readDrawView, startAnim over 0 to 0.5 and 0.5 to 1, and setAlpha with the show's alpha. Only where the Runnable lives changes. I am not adding null checks on the lights. Today a layout without them already fails at the post call, and that behaviour is not what this work is about.

The last case is ordering around destroy. destroy nulls the ad and data and posts message 1, so removal happens later on the handler's Looper. Suppose a new load answers quickly and a show runs before that message is handled. The handler would then remove the overlay that was just shown. Since bindView is the start of a new show, it is the right place to withdraw any pending message 1. The show then reuses or replaces the view itself, with the layout check and the light cancel taking care of the leftovers. removeMessages is safe to call from any thread, and showAd is probably called on the main thread that also owns the handler.

One helper releases the view. It cancels the lights, detaches convertView from any parent, sets it to null and resets the layout id to 0. Both setContentView on a layout switch and the handler call it, so the two paths cannot drift apart. A second small helper cancels the lights. bindView uses it before posting, and it clears the stored references so a finished or cancelled action is not kept around. Removing a callback that has already run is harmless, so I do not need to track whether each action fired.

Several things stay as they are. The exception path in destroy still skips the message. The close button still only notifies the listener. The registerAdView target and its show and click reports stay. The sizes and margins in the switch stay. showAd's precondition on mNativeAd and mNativeAdData stays. Callers of showAd pass the same arguments, so a 1f show at location 4 and a 0.5f show at location 1 still compile and still display. The difference is that when both happen in sequence on one adapter, the second now gets the new layout.

Comments need care. The convertView field comment describes the old once-only inflation and has to be rewritten. The setContentView comment says the choice is made only when no view exists. The handler comment says unattached views survive. The destroy comment says removal runs later on the handler's thread. That stays true, but it should also say that pending light starts are cancelled and that a following show withdraws the removal.

A test should pin down several behaviours. Showing with alpha 0.5f and then 1f yields two different view instances. The second one contains the new layout's children and is the only one attached to the decor view. Two shows with the same alpha reuse one instance. Two shows in quick succession let each light's start action run once after the looper advances 700 ms. A show at an unknown location followed by destroy leaves no view, so the next show inflates afresh. A show issued after destroy but before the looper runs stays attached once the looper drains.

Worked through with values: alpha 0.5f at location 1, then alpha 1f at location 4, on a 1080-wide screen. Today that ends with the older layout sized 540 by 540 at the top. With the change, the older view is detached and its pending lights cancelled. The new layout is inflated and placed as the 540 by 540 square, and a single pair of light starts is queued 700 ms out. In the second example, destroy right after a location 7 show today keeps the detached view. With the change it is dropped and the layout id returns to 0.

@@ -44,10 +44,23 @@
     private NativeAd mNativeAd;
     private NativeAdData mNativeAdData;
     /**
-     * Inflated once, with the layout chosen by the alpha of the first show; later shows reuse it
-     * even if their alpha would pick the other layout, until the handler resets it to null.
+     * Inflated with the layout chosen by the alpha of the show that needs it; a later show whose
+     * alpha picks the same layout reuses it, one whose alpha picks the other layout replaces it.
+     * The handler resets it to null on destroy whether or not it is attached.
      */
     private View convertView;
+    /**
+     * Layout resource that convertView was inflated from, or 0 while there is no view.
+     */
+    private int convertLayoutId;
+    /**
+     * Lights of the current view and their start actions still waiting on the view's message
+     * queue, kept so that a repeat show or a release can cancel them before they run.
+     */
+    private FastChargeBgLight mLightV;
+    private FastChargeBgLight mLightV2;
+    private Runnable mLightStart;
+    private Runnable mLightStart2;
 
     /**
      * With an empty or null adId, onAdFailed is called at once and no request is made and no event
@@ -124,14 +137,15 @@
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
         int height = DensityTool.getScresHeight(activity);
         int width = DensityTool.getScressWidth(activity);
-        // An alpha of 1 or more selects the "new" layout and anything lower the older one; this
-        // choice is made only when no view exists yet.
+        // An alpha of 1 or more selects the "new" layout and anything lower the older one; a view
+        // inflated from the other layout is released so that this show gets the one it selects.
+        int layoutId = alpha >= 1f ? R.layout.aap_home_digging_new_ad_layout : R.layout.aap_home_digging_ad_layout;
+        if (convertView != null && convertLayoutId != layoutId) {
+            releaseView();
+        }
         if (convertView == null) {
-            if (alpha >= 1f) {
-                convertView = View.inflate(activity, R.layout.aap_home_digging_new_ad_layout, null);
-            } else {
-                convertView = View.inflate(activity, R.layout.aap_home_digging_ad_layout, null);
-            }
+            convertView = View.inflate(activity, layoutId, null);
+            convertLayoutId = layoutId;
         }
 
         // Detaching from any earlier parent avoids the IllegalStateException addView throws for a
@@ -195,6 +209,9 @@
      * optional children are skipped.
      */
     private void bindView(Activity activity, final String adId, final String adFrom, float alpha, int location, final DiggingShowListener showListener) {
+        // A removal still pending from an earlier destroy would take this show's view off screen;
+        // the show handles any leftover view itself.
+        handler.removeMessages(1);
         setContentView(activity, location, alpha);
         NVNativeImageView subjectView = convertView.findViewById(R.id.iv_ad_subject);
         ImageView closeView = convertView.findViewById(R.id.ad_close);
@@ -236,26 +253,33 @@
             markView.setText(mNativeAdData.getAdMark());
         }
 
-        FastChargeBgLight lightV = convertView.findViewById(R.id.fast_bg_light);
+        // Starts still pending from an earlier show are cancelled, so each light starts once per
+        // show even when shows follow each other within 700 ms.
+        cancelLights();
+        final FastChargeBgLight lightV = convertView.findViewById(R.id.fast_bg_light);
         // Both lights start 700 ms later on the view's message queue, each running for 1000 ms.
         // This one covers the 0 to 0.5 range and the second covers 0.5 to 1, so together they span
         // the full range.
-        lightV.postDelayed(() -> {
+        mLightStart = () -> {
             lightV.setDuration(1000);
             lightV.readDrawView();
             //从0%到50%
             lightV.startAnim(0, 0.5f);
             lightV.setAlpha(alpha);
-        }, 700);
-
-        FastChargeBgLight lightV2 = convertView.findViewById(R.id.fast_bg_light2);
-        lightV2.postDelayed(() -> {
+        };
+        mLightV = lightV;
+        lightV.postDelayed(mLightStart, 700);
+
+        final FastChargeBgLight lightV2 = convertView.findViewById(R.id.fast_bg_light2);
+        mLightStart2 = () -> {
             lightV2.setDuration(1000);
             lightV2.readDrawView();
             //从50%到100%
             lightV2.startAnim(0.5f, 1f);
             lightV2.setAlpha(alpha);
-        }, 700);
+        };
+        mLightV2 = lightV2;
+        lightV2.postDelayed(mLightStart2, 700);
 
         // The SDK watches native_ad_container if present, else the whole view; each callback
         // notifies the listener and then sends its report.
@@ -293,7 +317,9 @@
             if (mNativeAdData != null) {
                 mNativeAdData = null;
             }
-            // Removal runs later on the handler's Looper thread rather than inside this call.
+            // Removal, including the cancelling of light starts that have not run, happens later on
+            // the handler's Looper thread rather than inside this call; a show before then
+            // withdraws it.
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,18 +335,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The view is dropped only when it is attached; an unattached one survives and is
-                // reused, keeping its first layout choice.
-                if (convertView != null) {
-                    if (convertView.getParent() != null) {
-                        ViewGroup viewGroup = (ViewGroup) convertView.getParent();
-                        viewGroup.removeView(convertView);
-                        convertView = null;
-                    }
-                }
+                // The view is dropped whether or not it is attached, so the next show inflates the
+                // layout its own alpha selects; pending light starts are cancelled first.
+                releaseView();
             }
         }
     };
+
+    /**
+     * Cancels light starts that have not run yet, detaches convertView from any parent and forgets
+     * it together with its layout, so that the next show inflates a fresh view.
+     */
+    private void releaseView() {
+        cancelLights();
+        if (convertView != null) {
+            ViewGroup parent = (ViewGroup) convertView.getParent();
+            if (parent != null) {
+                parent.removeView(convertView);
+            }
+            convertView = null;
+        }
+        convertLayoutId = 0;
+    }
+
+    /**
+     * Removes the pending start actions of both lights from their views' queues; an action that
+     * has already run is unaffected.
+     */
+    private void cancelLights() {
+        if (mLightV != null && mLightStart != null) {
+            mLightV.removeCallbacks(mLightStart);
+        }
+        if (mLightV2 != null && mLightStart2 != null) {
+            mLightV2.removeCallbacks(mLightStart2);
+        }
+        mLightV = null;
+        mLightStart = null;
+        mLightV2 = null;
+        mLightStart2 = null;
+    }
 
     /**
      * Returns null until a load succeeds, and again after destroy.
